A fence's inside flag is recomputed from scratch on every batch of points. When a device stands near the edge, small position jitter flips the flag back and forth between inside and outside. I'd like an optional exit margin: entering still happens at the radius, but a fence that is already inside should only turn outside once no point is within radius plus that margin. Existing callers must behave exactly as today.

Today `updateInside` sets `inside` straight from `isAnyPointInside`. That method walks the points and returns true as soon as one has a `PolylineUtils.distanceBetween` value to the center that is `<=` the fence radius. The decision has no memory. A position sitting a few metres around the boundary gives a different answer on each batch, so anything reacting to `isInside()` sees the fence toggle. The usual fix for such a boundary test is hysteresis. Keep the entry threshold at the radius and use a wider threshold for leaving. This only makes sense when the previous state is known, and the fence already holds it in `inside`.

The loop has the fence's own radius built in. A widened check would otherwise need a second GeoFence with a bigger radius, and the constructor would compute a new hashId for it. So I pull the loop out into a private `isAnyPointWithin(fence, points, limit)`. The public static `isAnyPointInside` keeps its signature and delegates with `fence.getRadius()`, so its result does not change, including the rule that a point exactly on the limit counts as inside and that an empty collection gives false. I considered adding a margin parameter to the public static method. That would widen the public surface for something only the instance update needs, so the helper stays private.

For the update itself I add an overload, `updateInside(points, exitMargin)`, next to the existing one and leave the one-argument form untouched. The widened limit `radius + exitMargin` applies only when the fence is currently inside and the margin is positive. Otherwise the ordinary radius test runs, so entering is never made easier. A margin of zero, a negative margin or NaN falls to the plain path, because `exitMargin > 0` is false for all of them. An empty collection still yields false on both paths, so an inside fence with no points turns outside. The inside flag is not part of identity and the parcel layout is unchanged, so nothing else in the class needs to move.

Take radius 50, a margin of 10, and one point at 55 from the center. If the fence is inside, the present code sets `inside` to false, since 55 is greater than 50. The new overload keeps it true, since 55 is at most 60. With the point at 65 both give false. If the fence starts outside, a point at 55 leaves it outside in both versions, and a point at 50 makes it inside in both.

A test should cover four things. The one-argument `updateInside` matches the old results, including the point exactly on the radius. An inside fence stays inside for a point between the radius and radius plus margin, and leaves once the point is beyond it. An outside fence does not enter inside the margin band. A non-positive margin behaves like the plain update.

@@ -75,11 +75,20 @@
 
 	public static boolean isAnyPointInside(GeoFence fence,
 			Collection<LatLng> points) {
+		return isAnyPointWithin(fence, points, fence.getRadius());
+	}
+
+	/**
+	 * Checks the points against an arbitrary distance from the fence center, so a widened fence
+	 * can be tested without building a new one (which would also compute a new hashId).
+	 */
+	private static boolean isAnyPointWithin(GeoFence fence,
+			Collection<LatLng> points, double limit) {
 		for (LatLng point : points) {
 			double distance = PolylineUtils
 					.distanceBetween(fence.getCenter(), point);
-			// A point exactly on the radius counts as inside; an empty collection yields false.
-			if (distance <= fence.getRadius()) {
+			// A point exactly on the limit counts as inside; an empty collection yields false.
+			if (distance <= limit) {
 				return true;
 			}
 		}
@@ -140,6 +149,20 @@
 		inside = GeoFence.isAnyPointInside(this, points);
 	}
 
+	/**
+	 * Like updateInside, but a fence that is already inside only turns outside once no point lies
+	 * within radius + exitMargin, so positions jittering across the edge do not flip the flag.
+	 * Entering still requires a point within the radius. A margin of zero, less or NaN behaves
+	 * exactly like updateInside.
+	 */
+	public void updateInside(Collection<LatLng> points, double exitMargin) {
+		if (inside && exitMargin > 0) {
+			inside = isAnyPointWithin(this, points, radius + exitMargin);
+		} else {
+			inside = GeoFence.isAnyPointInside(this, points);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(hashId);
